Calls in the live service that need a token read it when the method is called, not when the returned Observable is subscribed. An Observable that is kept, or subscribed again after a failure, keeps sending the old token even after the account's token has changed. Each subscription should send the token that is current at that moment. Signatures, endpoints, arguments and results stay as they are. A call that is never subscribed no longer reads the token, and an exception thrown while preparing a request reaches the subscriber's error handler instead of the caller.

The methods I am changing all have the same shape: they evaluate Account.token(), hand the value to the generated service along with their own arguments, and wrap the result in Obs.dataOrErrAsync or Obs.uiWorker. Java evaluates arguments eagerly, so the token is fixed the moment the method runs. The Observable that comes back already has that value inside it. The comment on uploadLiveRecord says so directly: a later token change does not reach a request already built.

That matters because an Observable is a recipe that may run later, or more than once. Suppose the current token is "A" and someone calls deleteRecord(305, 12) but holds on to the result. The token then becomes "B", and only now is the Observable subscribed. Under the present lines the service was given "A", so "A" goes out. Under the new lines the lambda runs at subscription, Account.token() gives "B", and "B" goes out with the same 305 and 12.

Resubscription is the sharper case. If an upload built with "A" fails because that token is no longer accepted, and the chain applies rx's retry, the present code subscribes to the same inner Observable and sends "A" again. No number of retries can help, since nothing in the chain reads the token a second time. With the new lines the first attempt sends "A" and, if the token has become "B" in between, the second sends "B".

The tool for this is Observable.defer. It takes a factory and calls it once for each subscriber, which is exactly the timing wanted here. Observable is already imported and the factory can be a lambda, so no new import is needed. Nothing outside these methods has to know that the construction has moved.

I put the whole existing expression inside the factory, including the Obs call, and not just the service call. If only the service call were deferred, the factory would run on whichever thread Obs arranges for subscribing, and Account.token() would probably be read in the background. With defer on the outside, the token is read on the thread that subscribes. For a caller that subscribes straight away this is the thread it is read on today, so I introduce no new threading question for Account.

I considered a small private helper that takes a function from token to Observable. It would hide Account.token() in one place, but the token sits first in some service calls and last in others, such as endLive and uploadDirty, so every call would still need its own lambda with a named token parameter. Writing defer in each method keeps the call readable and keeps the argument order in plain view. The repetition is one short wrapper per method.

Another route would be to let callers pass a token in, or to catch a failed request here and rebuild it. The first changes signatures that many callers rely on and pushes account handling outwards. The second needs a rule for which failures mean an outdated token, and I have no basis for such a rule in these methods. Deferring the read makes no policy decision. It only makes a resubscription useful to whoever decides to do one.

Callers should compile untouched. Each method still returns the same declared type, from Observable<String> to the raw Observable<RESTResponse>, and defer passes on whatever the inner Observable emits. Most callers I know of chain subscribe directly onto the call, for instance on endLive, uploadLiveRecords and deleteLiveMessage. For them the call and the subscription are practically the same moment, so they send the same token as before.

Two effects can be noticed. A method whose result is dropped without a subscription no longer touches Account or the service at all. And if reading the token or building the request throws, the exception used to leave the method at the call site; defer catches it and delivers it through onError. A subscriber with an error handler now sees it there, which suits a method returning an Observable. A subscriber without one gets rx's usual treatment of an unhandled error.

Moving the construction also moves the moment when the arguments are handed over. Ids and strings cannot change in between, and parameters that are never reassigned can be captured by the lambda as they are. Records, lists and the China sports live object are mutable, however, and they are captured by reference. If a caller changes a list between the call and the subscription, the service receives the changed list. The body was probably serialised only when the request ran anyway, so I doubt this differs in practice, but it deserves a sentence in the comments of methods that take such objects.

I do not copy the lists to shield against that. A copy of the list would still share the records within it, so it would promise more than it delivers, and it would cost something on every batch upload. Saying plainly that the object is handed over on subscription is more honest, and it matches how the callers already use these methods.

Not every method needs the wrapper. The checkLive overload that takes a long converts the id and calls the String overload, so it picks up the new timing by itself. The updateStatus method subscribes on its own, so for it the call and the subscription coincide and a deferral would gain nothing. I record that in the header comment, so that nobody later takes it for an oversight.

Two comments become false and have to change with the code. The header says each method reads the token when called, and the comment on uploadLiveRecord explains that the token is not read on subscription. Both now have to describe the opposite. The note on uploadDirty about the token going last remains true, because the argument order inside the service call is the same.

A test should pin down the timing with a controllable token and a recording service. Obtain an Observable while the token is "A", switch to "B", subscribe, and expect "B" to be recorded; subscribe again after switching to "C" and expect "C". It should also check that calling a method without subscribing records nothing. One method through dataOrErrAsync and one through uiWorker would cover both wrappers, and uploadDirty is a good candidate for the second, since it also confirms that the token still arrives after deviceSN and videoCapturePath.

@@ -1,8 +1,10 @@
 /*
- * Wraps the live-broadcast endpoints in an eagerly created singleton: each method reads
- * Account.token() when called and passes it with its arguments to the generated service. Methods
- * that return the payload type go through Obs.dataOrErrAsync. Methods that return the full
- * RESTResponse, RestCodeResponse or ResponseData go through Obs.uiWorker.
+ * Wraps the live-broadcast endpoints in an eagerly created singleton. Methods that return an
+ * Observable and need a token build their request inside Observable.defer, so Account.token() is
+ * read on each subscription and not when the method is called. updateStatus subscribes by itself,
+ * so there the two moments are the same. Methods that return the payload type go through
+ * Obs.dataOrErrAsync. Methods that return the full RESTResponse, RestCodeResponse or ResponseData
+ * go through Obs.uiWorker.
  */
 package net.renleria.network.service;
 
@@ -43,18 +45,22 @@
     }
 
     /**
-     * The token is read when this method runs, not when the Observable is subscribed, so a later
-     * token change does not reach a request already built.
+     * The token is read each time the Observable is subscribed, not when this method runs, so a
+     * kept or resubscribed Observable sends the token that is current at that moment. The record
+     * is handed to the service at the same time, so leave it unchanged until then.
      */
     public Observable<String> uploadLiveRecord(LiveRecord liveRecord) {
-        return Obs.dataOrErrAsync(service.uploadLiveRecord(Account.token(), liveRecord));
+        return Observable.defer(() ->
+                Obs.dataOrErrAsync(service.uploadLiveRecord(Account.token(), liveRecord)));
     }
 
     /**
-     * The payload is a map from String keys to Long values.
+     * The payload is a map from String keys to Long values. The list is handed to the service on
+     * subscription, so leave it unchanged until then.
      */
     public Observable<Map<String, Long>> uploadLiveMessages(List<LiveMessage> liveMessages) {
-        return Obs.dataOrErrAsync(service.uploadLiveMessages(Account.token(), liveMessages));
+        return Observable.defer(() ->
+                Obs.dataOrErrAsync(service.uploadLiveMessages(Account.token(), liveMessages)));
     }
 
     /**
@@ -62,21 +68,28 @@
      * the whole RESTResponse.
      */
     public Observable<RESTResponse> uploadLiveRecords(List<LiveRecord> liveRecords) {
-        return Obs.uiWorker(service.uploadLiveRecords(Account.token(), liveRecords));
+        return Observable.defer(() ->
+                Obs.uiWorker(service.uploadLiveRecords(Account.token(), liveRecords)));
     }
 
     public Observable<String> uploadLiveMessage(LiveMessage liveMessage) {
-        return Obs.dataOrErrAsync(service.uploadLiveMessage(Account.token(), liveMessage));
+        return Observable.defer(() ->
+                Obs.dataOrErrAsync(service.uploadLiveMessage(Account.token(), liveMessage)));
     }
 
+    /**
+     * The list is handed to the service on subscription, so leave it unchanged until then.
+     */
     public Observable<String> uploadScheduleComplete(long scheduleId, List<LiveRecord> liveRecords) {
-        return Obs.dataOrErrAsync(service.uploadScheduleComplete(Account.token(), scheduleId,
-                liveRecords));
+        return Observable.defer(() ->
+                Obs.dataOrErrAsync(service.uploadScheduleComplete(Account.token(), scheduleId,
+                        liveRecords)));
     }
 
     public Observable<String> liveRecordError(long scheduleId, JSONObject liveRecords) {
-        return Obs.dataOrErrAsync(service.liveRecordError(Account.token(), scheduleId,
-                liveRecords));
+        return Observable.defer(() ->
+                Obs.dataOrErrAsync(service.liveRecordError(Account.token(), scheduleId,
+                        liveRecords)));
     }
 
     public Observable<List<FindLiveCover>> getFindLiveList(int offset, int count) {
@@ -88,18 +101,21 @@
      * overload.
      */
     public Observable<String> deleteRecord(long scheduleId, long deleteRecordId) {
-        return Obs.dataOrErrAsync(service.deleteRecord(Account.token(), scheduleId,
-                deleteRecordId));
+        return Observable.defer(() ->
+                Obs.dataOrErrAsync(service.deleteRecord(Account.token(), scheduleId,
+                        deleteRecordId)));
     }
 
     public Observable<String> deleteRecord(long scheduleId, String deleteRecordId) {
-        return Obs.dataOrErrAsync(service.deleteRecord(Account.token(), scheduleId,
-                deleteRecordId));
+        return Observable.defer(() ->
+                Obs.dataOrErrAsync(service.deleteRecord(Account.token(), scheduleId,
+                        deleteRecordId)));
     }
 
     public Observable<String> deleteLiveMessage(long scheduleId, long deleteMessageId) {
-        return Obs.dataOrErrAsync(service.deleteLiveMessage(Account.token(), scheduleId,
-                deleteMessageId));
+        return Observable.defer(() ->
+                Obs.dataOrErrAsync(service.deleteLiveMessage(Account.token(), scheduleId,
+                        deleteMessageId)));
     }
 
     public Observable<FindLiveCover> getLiveInfo(String mediaId) {
@@ -107,11 +123,13 @@
     }
 
     public Observable<RESTResponse> endLive(String mediaId) {
-        return Obs.uiWorker(service.endLive(mediaId, Account.token()));
+        return Observable.defer(() ->
+                Obs.uiWorker(service.endLive(mediaId, Account.token())));
     }
 
     public Observable<RESTResponse> checkLive(String scheduleId) {
-        return Obs.uiWorker(service.checkLive(scheduleId, Account.token()));
+        return Observable.defer(() ->
+                Obs.uiWorker(service.checkLive(scheduleId, Account.token())));
     }
 
     /**
@@ -132,12 +150,17 @@
         }, Throwable::printStackTrace);
     }
 
+    /**
+     * The live object is handed to the service on subscription, so leave it unchanged until then.
+     */
     public Observable<RESTResponse<Integer>> uploadLiveInfoForChinaSportsLive(FindLiveCoverForChinaSportsLive live) {
-        return Obs.uiWorker(service.uploadLiveInfoForChinaSportsLive(Account.token(), live));
+        return Observable.defer(() ->
+                Obs.uiWorker(service.uploadLiveInfoForChinaSportsLive(Account.token(), live)));
     }
 
     public Observable<RestCodeResponse> livePushStreamAdd(long scheduleId) {
-        return Obs.uiWorker(service.livePushStreamAdd(Account.token(), scheduleId));
+        return Observable.defer(() ->
+                Obs.uiWorker(service.livePushStreamAdd(Account.token(), scheduleId)));
     }
 
     public Observable<LiveShare> getLiveShareInfo(String scheduleId) {
@@ -157,6 +180,7 @@
      * Unlike most methods here, the token goes last, after the device serial and the capture path.
      */
     public Observable<ResponseData> uploadDirty(String deviceSN,String videoCapturePath) {
-        return Obs.uiWorker(service.uploadDirty(deviceSN,videoCapturePath,Account.token()));
+        return Observable.defer(() ->
+                Obs.uiWorker(service.uploadDirty(deviceSN,videoCapturePath,Account.token())));
     }
 }
